The daily reminder is scheduled for exactly 24 hours after whatever moment the main screen opens. Every launch replaces the pending alarm, so a user who opens the app each day pushes the reminder out again and may never see it. The time of day it fires also drifts with launch times. On Android 13 and later, the reminder is also scheduled when notification permission has been refused. The reminder should come at a fixed local time each day, however often the app is opened. It should only be scheduled while notifications are actually allowed.

Today onCreate runs three steps in a row: createNotificationChannels, requestNotificationPermission and scheduleDailyReminder. The last one builds a broadcast intent for NotificationReceiver with the localized title and message. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and INTERVAL_DAY as the period.

The weakness comes from combining that first trigger with how the alarm is replaced. The PendingIntent is the same on every launch, so each onCreate replaces the earlier alarm rather than adding one; the comment above the method says so. The replacement also resets the first trigger to a full day from the new launch. Suppose someone opens the app at 20:00 on one day and again at 19:50 the next. The first alarm was due at 20:00 on the second day, but the second launch moved it to 19:50 on the third day. A user who reopens the app before each alarm is due therefore keeps deferring the reminder forever. That user is exactly the one the reminder is least needed for, but a user who opens the app twice in an evening is affected too, and the delivery hour simply follows their habits. Recreating the activity, for example on a rotation, has the same effect, because onCreate runs again.

The fix is to anchor the first trigger to a wall-clock time instead of to "now". I add package-visible constants REMINDER_HOUR and REMINDER_MINUTE, set to 9 and 0. This matches the 09:00 the existing comment already uses as its example. A static helper, nextReminderTime(long now), uses Calendar to return the next occurrence of that time strictly after now. Rescheduling on every launch then no longer matters: whichever launch wins, the first trigger is the same 09:00. Keeping the helper static and taking now as a parameter means a plain unit test can pin it down without an emulator.

For examples, take a launch at 08:30. Today the first delivery is near 08:30 the next day. With the change it is near 09:00 the same day. Take a launch at 21:15. Today it is near 21:15 the next day. With the change it is near 09:00 the next day, and the same holds for any number of launches before then. A launch at exactly 09:00:00.000 gives the next day, because the helper moves forward when the computed time is less than or equal to now. That avoids scheduling an alarm that is already due at the moment of scheduling.

I considered checking for an existing alarm with FLAG_NO_CREATE and skipping the scheduling when one is present. That also stops the drift. But it would leave a stale title and message in the extras after a language change, because FLAG_UPDATE_CURRENT is what refreshes them today. Anchoring the time keeps the refresh and still removes the drift, so I prefer it.

The second gap is the permission. requestNotificationPermission fires the runtime request and returns at once, and scheduleDailyReminder runs regardless. On API 33 and later, a user who refused notifications still gets a wake-up alarm every day whose notification the system will not show. I split the check from the request. canPostNotifications returns true below TIRAMISU and otherwise compares checkSelfPermission against PERMISSION_GRANTED. onCreate schedules when that is true and asks otherwise. requestNotificationPermission keeps its own TIRAMISU guard so the API 33 permission constant stays behind a version check. It now uses a named request code, NOTIFICATION_PERMISSION_REQUEST, which keeps the value 1.

The answer arrives in a new onRequestPermissionsResult override. It calls super and ignores other request codes. It schedules when grantResults is non-empty and its first entry is granted. Any other answer cancels the reminder, including an empty result from a dismissed dialog. Cancelling covers the case where the permission was granted earlier, an alarm was set, and the user later revoked the permission in settings. On the next launch, the check fails and the prompt appears, and a refusal now removes the stale alarm instead of leaving it to fire. cancelDailyReminder calls AlarmManager.cancel with an equivalent PendingIntent and also cancels the PendingIntent itself. Alarm matching uses intent equality, which ignores extras, so rebuilding the intent with the current strings still matches the old alarm.

To keep scheduling and cancelling on the same PendingIntent, I move its construction into reminderIntent(). The class, the extras, request code 0 and the flags stay as they are. The existing FLAG_IMMUTABLE comment moves with it.

Some edge cases remain. The repeat period is still a fixed INTERVAL_DAY, so after a daylight-saving change the later deliveries sit an hour off until the next launch re-anchors them. The first delivery itself is right, because Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across the change. The delivery is also still inexact, as before. Below API 33, nothing about permissions changes: canPostNotifications is true, so the reminder is scheduled on every launch as it is now, only at the fixed time. Alarms are still lost on reboot, as they are today. That belongs to a receiver elsewhere, so I leave it alone.

Some comments become false and need updating. The class header says onCreate asks for permission "and sets a repeating daily broadcast"; it now has to say the broadcast is due at a fixed local time and depends on the permission answer. The comment on setInexactRepeating describes a first delivery one day after now, so it gets the new 08:30 and 21:15 examples. The comment above scheduleDailyReminder still holds about replacement and gains the reason why that no longer moves the time. Callers start MainActivity with plain intents from the splash screen and from the notification receiver, and nothing in that contract changes. PAGE_URL and the WebView setup stay untouched.

A test should cover nextReminderTime. A now of 08:30 gives 09:00 the same day, 21:15 gives 09:00 the next day, and exactly 09:00 gives the following day. One more case should cross a month or year boundary, such as 31 December at 22:00. A Robolectric check on API 33 could also confirm that denying the permission leaves no alarm registered for the NotificationReceiver intent, and that granting it registers one.

@@ -2,9 +2,10 @@
  * Shows a bundled HTML page in a WebView with JavaScript on and an AndroidBridge exposed to page
  * scripts as "Android". The loader view is hidden once the page has finished loading. Before the
  * page loads, onCreate registers two notification channels, a regular one at default importance
- * and an urgent one at high importance. It then asks for the notification permission where needed
- * and sets a repeating daily broadcast to NotificationReceiver that carries a localized title and
- * message.
+ * and an urgent one at high importance. If notifications may be posted it sets a repeating daily
+ * broadcast to NotificationReceiver, due at a fixed local time and carrying a localized title and
+ * message; otherwise it asks for the permission and schedules or cancels that broadcast on the
+ * answer.
  */
 package com.draderel.app;
 
@@ -27,11 +28,21 @@
 
 import com.draderel.app.databinding.ActivityMainBinding;
 
+import java.util.Calendar;
+
 public class MainActivity extends Activity {
     /**
      * Points into the APK's assets folder; MainActivityTest checks this exact string.
      */
     static final String PAGE_URL = "file:///android_asset/index.html";
+
+    /**
+     * Local time of day at which the daily reminder is due.
+     */
+    static final int REMINDER_HOUR = 9;
+    static final int REMINDER_MINUTE = 0;
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
 
     /**
      * Assigned in onCreate before the WebViewClient is set, because that client reaches the loader
@@ -46,8 +57,12 @@
         setContentView(binding.getRoot());
 
         createNotificationChannels();
-        requestNotificationPermission();
-        scheduleDailyReminder();
+        // Without the grant the reminder waits for the answer in onRequestPermissionsResult.
+        if (canPostNotifications()) {
+            scheduleDailyReminder();
+        } else {
+            requestNotificationPermission();
+        }
 
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.addJavascriptInterface(new AndroidBridge(this), "Android");
@@ -62,6 +77,18 @@
         binding.webview.loadUrl(PAGE_URL);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return;
+        // A dismissed prompt gives empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleDailyReminder();
+        } else {
+            cancelDailyReminder();
+        }
+    }
+
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = getSystemService(NotificationManager.class);
@@ -73,29 +100,60 @@
                 getString(R.string.channel_urgent), NotificationManager.IMPORTANCE_HIGH));
     }
 
-    private void requestNotificationPermission() {
+    private boolean canPostNotifications() {
         // Notifications need a runtime grant only from API 33.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // One request code with FLAG_UPDATE_CURRENT: scheduling again replaces the earlier alarm.
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    // One request code with FLAG_UPDATE_CURRENT: scheduling again replaces the earlier alarm, and
+    // because the first trigger is tied to the time of day, doing so on every launch does not move it.
     private void scheduleDailyReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The first delivery is the next REMINDER_HOUR:REMINDER_MINUTE in local time, then one every
+        // INTERVAL_DAY. It is inexact, so the system may shift it, and RTC_WAKEUP wakes the device
+        // for it: set at 08:30, it first fires near 09:00 that day; set at 21:15, near 09:00 the next.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    private void cancelDailyReminder() {
+        PendingIntent pendingIntent = reminderIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent reminderIntent() {
         Intent intent = new Intent(this, NotificationReceiver.class)
                 .putExtra("title", getString(R.string.notification_title))
                 .putExtra("message", getString(R.string.notification_message));
         // FLAG_IMMUTABLE is required for PendingIntents from API 31.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The first delivery comes one day after now, then one every INTERVAL_DAY. It is inexact,
-        // so the system may shift it, and RTC_WAKEUP wakes the device for it: set at 09:00, it
-        // first fires near 09:00 the next day.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment after now at REMINDER_HOUR:REMINDER_MINUTE in the device's time zone:
+     * today if that time is still ahead, tomorrow otherwise.
+     */
+    static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
